The touch label on the holding chart has a fixed width worked out from one row name, so a long date, count, ratio or price on the right runs over its name on the left. Make the box wide enough for its text, but let it stop short of the selected point and shorten a value that still cannot fit. It should never be narrower than today. It should also sit on whichever side of the point has more room inside the chart area, not judge by the middle of the view. Row order, texts and colours stay as they are.

The label box has a width that knows nothing about what is written in it. `labeW` is twice the measured width of "持股比例" plus four times `paddingX`, and the values are never measured. Names are drawn from the left edge and values are right-aligned from the right edge, so the two columns share whatever space that formula happens to leave. A long enough value simply grows leftwards into its own name.

The numbers already given in the comment beside the formula make this concrete. If "持股比例" measures 40px, the box is 120px wide. "日期" is two of the same full-width characters, so it takes about 20px and spans 10 to 30 from the box's left edge. A period that measures 60px spans 50 to 110 and reads well. A period that measures 90px spans 20 to 110, so it covers the last 10px of the name. Whether real periods get that long depends on the data, which I have to treat as open, but nothing here prevents it.

The second awkwardness is how the rows are written down. The name column and the value column are two separate passes that each advance `labelLeftStartY`, and each has its own `viewType != 1` check, with a comment warning that the two must match. The height has a third version of the same knowledge, as four rows or three. To size the box from its content I need every value before the background is painted, and adding a fourth copy of that sequence just to measure would make this worse.

So I want the rows to exist as data first. `buildLabelRows` produces an ordered list of name, value and value colour, and it is the only place that decides whether the institution count is present. Width, height and drawing all read that list. The height becomes one text height per row plus the gaps and the vertical padding, which for four and three rows gives exactly what the two present formulas give.

A cheaper alternative is to raise the multiplier or measure only the period. I don't like either. A bigger constant makes every box wider, including the ones that are fine today, and it still breaks at some length. Measuring only the date leaves the count, the ratio and the price with the same weakness. Measuring every row costs a few `measureText` calls per draw, which is small for four short strings.

The new width is the widest row, counted as name, a 20px gap, value and the two 10px side paddings. The present formula stays as the lower bound, so common short values keep the box they have now, and the box does not shrink and grow with every small difference as the finger moves. With the 60px period the row needs 20 + 20 + 60 + 20 = 120px, which equals the minimum. With the 90px period it needs 150px, the name spans 10 to 30 and the value spans 50 to 140, so the wanted gap is back.

A value that clears its name by less than 20px today also gets a slightly wider box. That is intended: the gap is part of what makes the row readable, and the growth is only the missing part of it.

A box that can grow needs an upper bound, or a very long value would push it across the point the user is inspecting. The bound is the room between the point and the edge of the gesture rectangle that the box is attached to, less 10px so that the dot of radius 6 stays clear. If even the minimum width does not fit there, the minimum wins, because that is what happens today and I don't want a narrow chart to lose its label.

When the bound bites, the gap gives way first and only then the text. Each value may use the box width minus the side paddings and its name, and `TextUtils.ellipsize` shortens it only if it is wider than that. Take the 90px period with 140px of room: the box is 130px, the value has 90px available and is shown whole, touching the name but not covering it. With 135px of room the box is 125px, 85px is available, and the end is replaced by an ellipsis. Leaving the gap out of this limit matters, because otherwise a value that is legible today inside a 120px box could be cut for no good reason.

Choosing the side belongs to the same job. At present `rightShow` compares the point with half of `getWidth()`, while the box is attached to the edges of the gesture rectangle. If the rectangle does not fill the view evenly, those two disagree. In a view 1000px wide with a rectangle from 0 to 800, a point at 450 sends the box right, where only 350px is free, although 450px is free on the left. Comparing the two distances inside the rectangle fixes that, and a tie still goes right. With a rectangle centred in the view the choice is the same as now, apart from a possible single pixel of integer rounding.

The value rules need care when they move. An empty period or count shows "--" in the normal label colour, while an empty or literal "null" ratio or price shows "--" in the empty colour. I keep that difference rather than unify it. The price takes a trend colour only when there is a previous row. Since each row carries its colour, the trend helper has to return a colour instead of setting it on a paint, and it can then say directly that a rise is red in mode 0 and green otherwise, with zero change gray in both. A result that is not a number still falls to the fall colour, as it does in the present else branch.

One difference shows only on failure. The drawing sits in a try block that logs and swallows exceptions. Today, if formatting the ratio throws, the background, the names and the earlier values are already on the canvas. With the rows built first, the whole label is missing for that frame. I think no box is better than a half-filled one, and the lines and dots are drawn before this point either way.

Nothing changes for the owner of the view. The chart panel constructs it with a context, calls `setViewType` and calls `refreshColors`, and all of those keep their signatures and meaning. The rows are built on each draw from the current fields, so a new view type or new skin colours take effect on the next draw with no extra state to invalidate. The cost is a short list and a few small objects per draw, next to the `Rect` and `RectF` that are already allocated there.

A test should pin down the geometry with a recording canvas: the 120px minimum for short values, growth for a long period, a value that never starts left of the end of its name, and a box that stays off the selected point when there is room for the minimum. It should also check three rows for view type 1 and four otherwise, the side chosen for a rectangle that is off centre in the view, and the price colour for a rise, a fall and no change in both show modes.

@@ -2,7 +2,8 @@
  * Draws the touch overlay for a holding chart. The touch x position mPosX is snapped to the
  * nearest data point, crosshair lines are drawn through that point, dots mark it and the matching
  * price-line point, and a label box shows the date, an optional institution count, the holding
- * ratio and the price. Point positions and row data come from the HKJgccChartDrawData returned by
+ * ratio and the price. The box widens to fit its text and sits on the roomier side of the point.
+ * Point positions and row data come from the HKJgccChartDrawData returned by
  * the gesture callback, along with the gesture rectangle. One Paint is shared by the lines, the
  * dots and the label background, so its style and color are set again at each step.
  */
@@ -26,6 +27,7 @@
 import com.tencent.portfolio.biz_stockdetails.R;
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HkJgccChartTouchView extends QQStockBaseTouchView {
@@ -34,6 +36,16 @@
      * Label text size: 10sp, turned into pixels once when the class loads.
      */
     private static final int textSize = (int) JarEnv.sp2px(10);
+
+    /**
+     * Label box layout in pixels. The column gap is the space wanted between a row's name and its
+     * value. The point gap keeps a widened box clear of the dot on the selected point.
+     */
+    private static final float LABEL_PADDING_X = 10;
+    private static final float LABEL_PADDING_Y = 20;
+    private static final float LABEL_ROW_SPACING = 14;
+    private static final float LABEL_COLUMN_GAP = 20;
+    private static final float LABEL_POINT_GAP = 10;
 
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -155,11 +167,7 @@
             // Any exception while drawing the label is logged and swallowed, so the lines and dots
             // already drawn stay on screen.
             try {
-                // A point in the left half of the view puts the label at the rect's right edge,
-                // and a point in the right half puts it at the left edge, so the label sits on the
-                // side away from the point. The half width uses integer division.
-                boolean rightShow = goodPoint.x <= (getWidth() / 2) ? true : false;
-                drawTouchLabel(canvas, rect, rightShow, goodIndex);
+                drawTouchLabel(canvas, rect, goodPoint.x, goodIndex);
             } catch (Exception ex) {
                 QLog.de("DrawTouchView", "drawTouchLabelContent cause exception!!!");
             }
@@ -169,9 +177,10 @@
     /**
      * Paints the info box for row goodIndex at the top of rect. It returns without drawing if the
      * data, its items or the row is missing, or if goodIndex is past the end of the list. The
-     * previous row, when there is one, is used only to color the price by its change.
-     */
-    private void drawTouchLabel(Canvas canvas, Rect rect, boolean rightShow, int goodIndex) {
+     * previous row, when there is one, is used only to color the price by its change. pointX is the
+     * x of the selected point; it decides the side of the box and how wide the box may grow.
+     */
+    private void drawTouchLabel(Canvas canvas, Rect rect, float pointX, int goodIndex) {
         HKJgccChartDrawData drawData = (HKJgccChartDrawData)mGestureRectCallback.getGraphData();
 
         if (drawData == null || drawData.stockHoldingData == null
@@ -195,25 +204,24 @@
         textPaint.setColor(labelTextColor);
         linePaint.setColor(labelBgColor);
 
-        float paddingX = 10;
-        float paddingY = 20;
-        float rowSpacing = 14;
-
-        // The width is twice the width of the longest left label plus 40px of padding. For
-        // example, a label measuring 40px gives a box 40*2+10*4 = 120px wide.
-        float labeW = textPaint.measureText("持股比例") * 2 + 2.0f * paddingX + 2.0f * paddingX;
+        // The rows come first, because both the width and the height of the box follow from them.
+        List<LabelRow> rows = buildLabelRows(item, item0);
+
+        // The box is attached to the edge of the rect that leaves more room beside the point. A tie
+        // goes to the right edge.
+        float roomLeft = pointX - rect.left;
+        float roomRight = rect.right - pointX;
+        boolean rightShow = roomRight >= roomLeft;
+        float labeW = measureLabelWidth(rows, Math.max(roomLeft, roomRight) - LABEL_POINT_GAP);
 
         Rect textRect = new Rect();
         textPaint.getTextBounds("价格", 0, 2, textRect);
         int textRectHeight = textRect.height();
 
-        // The height covers four rows, three gaps, and top and bottom padding. With a 10px text
-        // height this is 40+42+40 = 122px, or 30+28+40 = 98px for the three-row case.
-        float labelH = textRectHeight * 4 + 3 * rowSpacing + 2 * paddingY;
-        //viewType为1时不显示机构数，高度减少一行
-        if (viewType == 1) {
-            labelH = textRectHeight * 3 + 2 * rowSpacing + 2 * paddingY;
-        }
+        // The height covers the rows, the gaps between them, and top and bottom padding. With a
+        // 10px text height this is 40+42+40 = 122px for four rows, or 30+28+40 = 98px for three.
+        int rowCount = rows.size();
+        float labelH = textRectHeight * rowCount + (rowCount - 1) * LABEL_ROW_SPACING + 2 * LABEL_PADDING_Y;
 
         RectF labelRect = new RectF();
 
@@ -233,81 +241,78 @@
         canvas.drawRect(labelRect, linePaint);
 
 
-        float textMargin = 10;
-        float labelLeftStartX = labelRect.left + textMargin;
-        // drawText takes a baseline y, so each row adds its text height after the gap to sit below
-        // the previous row.
-        float labelLeftStartY = labelRect.top + paddingY;
+        // drawText takes a baseline y, so the first row starts one text height below the padding.
+        float baselineY = labelRect.top + LABEL_PADDING_Y + textRectHeight;
+        for (LabelRow row : rows) {
+            drawLabelRow(canvas, labelRect, row, baselineY);
+            baselineY += LABEL_ROW_SPACING + textRectHeight;
+        }
+    }
+
+    /**
+     * Lists the rows of the box from top to bottom. This is the only place that decides which rows
+     * are shown and what stands in for a missing value.
+     */
+    private List<LabelRow> buildLabelRows(HKStockHoldingJgItem item, HKStockHoldingJgItem prevItem) {
+        List<LabelRow> rows = new ArrayList<>();
+        rows.add(new LabelRow("日期", TextUtils.isEmpty(item.period) ? "--" : item.period, labelTextColor));
+
+        //viewType为1时不显示机构数
+        if (viewType != 1) {
+            String count = TextUtils.isEmpty(item.institutionCount) ? "--" : item.institutionCount + "";
+            rows.add(new LabelRow("机构数", count, labelTextColor));
+        }
+
+        // An empty ratio or price, or the literal string "null", shows "--" in the empty color.
+        if (TextUtils.isEmpty(item.holdingRatio) || "null".equals(item.holdingRatio)) {
+            rows.add(new LabelRow("持股比例", "--", emptyTextColor));
+        } else {
+            rows.add(new LabelRow("持股比例",
+                    HKJgccChartDataUtil.formatPercentString(item.holdingRatio), labelTextColor));
+        }
+
+        if (TextUtils.isEmpty(item.price) || "null".equals(item.price)) {
+            rows.add(new LabelRow("价格", "--", emptyTextColor));
+        } else {
+            // The first point has no previous item, so its price keeps the plain label color.
+            int priceColor = labelTextColor;
+            if (prevItem != null) {
+                priceColor = getTrendColor(TPDouble.parseDouble(item.price) - TPDouble.parseDouble(prevItem.price));
+            }
+            rows.add(new LabelRow("价格", item.price, priceColor));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the width the widest row needs, but no more than maxWidth. The result is never less
+     * than twice the longest name plus 40px, even if maxWidth is smaller. For example, a longest
+     * name of 40px gives a box at least 40*2+20+10*2 = 120px wide.
+     */
+    private float measureLabelWidth(List<LabelRow> rows, float maxWidth) {
+        float minWidth = textPaint.measureText("持股比例") * 2 + LABEL_COLUMN_GAP + 2 * LABEL_PADDING_X;
+        float contentWidth = 0;
+        for (LabelRow row : rows) {
+            float textWidth = textPaint.measureText(row.name) + textPaint.measureText(row.value);
+            contentWidth = Math.max(contentWidth, textWidth + LABEL_COLUMN_GAP + 2 * LABEL_PADDING_X);
+        }
+        return Math.max(minWidth, Math.min(contentWidth, maxWidth));
+    }
+
+    /**
+     * Draws the name at the left and the value at the right on one baseline. In a box that could
+     * not grow enough, the column gap is used up first, and then the end of the value is cut.
+     */
+    private void drawLabelRow(Canvas canvas, RectF labelRect, LabelRow row, float baselineY) {
+        textPaint.setColor(labelTextColor);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        labelLeftStartY += textRectHeight;
-        canvas.drawText("日期", labelLeftStartX, labelLeftStartY, textPaint);
-
-        // This check must match the one in the value column below, or the labels and values fall
-        // out of line.
-        if (viewType != 1) {
-            labelLeftStartY += rowSpacing + textRectHeight;
-            canvas.drawText("机构数", labelLeftStartX, labelLeftStartY, textPaint);
-        }
-        labelLeftStartY += rowSpacing + textRectHeight;
-        canvas.drawText("持股比例", labelLeftStartX, labelLeftStartY, textPaint);
-        labelLeftStartY += rowSpacing + textRectHeight;
-        canvas.drawText("价格", labelLeftStartX, labelLeftStartY, textPaint);
-
-
-        // Value column: start again at the same y and right-align against the box's right edge, so
-        // each value shares its label's baseline.
-        labelLeftStartY = labelRect.top + paddingY;
-        float x = labelRect.right - textMargin;
-        textPaint.setColor(labelTextColor);
+        canvas.drawText(row.name, labelRect.left + LABEL_PADDING_X, baselineY, textPaint);
+
+        float valueRoom = labelRect.width() - 2 * LABEL_PADDING_X - textPaint.measureText(row.name);
+        CharSequence value = TextUtils.ellipsize(row.value, textPaint, valueRoom, TextUtils.TruncateAt.END);
+        textPaint.setColor(row.valueColor);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        labelLeftStartY += textRectHeight;
-        if (TextUtils.isEmpty(item.period)) {
-            canvas.drawText("--", x, labelLeftStartY, textPaint);
-        } else {
-            canvas.drawText(item.period, x, labelLeftStartY, textPaint);
-        }
-
-
-        if (viewType != 1) {
-            labelLeftStartY += rowSpacing + textRectHeight;
-            if (TextUtils.isEmpty(item.institutionCount)) {
-                canvas.drawText("--", x, labelLeftStartY, textPaint);
-            } else {
-                canvas.drawText(item.institutionCount + "", x, labelLeftStartY, textPaint);
-            }
-        }
-
-        labelLeftStartY += rowSpacing + textRectHeight;
-        // An empty ratio, or the literal string "null", shows "--" in the empty color; any other
-        // ratio is formatted as a percent.
-        if (!TextUtils.isEmpty(item.holdingRatio) && !("null".equals(item.holdingRatio))) {
-            canvas.drawText(HKJgccChartDataUtil.formatPercentString(item.holdingRatio), x, labelLeftStartY, textPaint);
-        } else {
-            textPaint.setColor(emptyTextColor);
-            canvas.drawText("--", x, labelLeftStartY, textPaint);
-        }
-
-        labelLeftStartY += rowSpacing + textRectHeight;
-
-        // The color is reset here because the ratio branch may have switched it to the empty
-        // color.
-        textPaint.setColor(labelTextColor);
-        String price = item.price;
-        // The first row has no previous row, so its price keeps the plain label color.
-        if (item0 != null) {
-            String price0 = item0.price;
-            double nowPrice = TPDouble.parseDouble(price);
-            double prevPrice = TPDouble.parseDouble(price0);
-            double updown = nowPrice - prevPrice;
-            setTrendColor(textPaint, updown);
-        }
-        // An empty or "null" price shows "--" and replaces the trend color with the empty color.
-        if (!TextUtils.isEmpty(price) && !("null".equals(price))) {
-            canvas.drawText(price, x, labelLeftStartY, textPaint);
-        } else {
-            textPaint.setColor(emptyTextColor);
-            canvas.drawText("--", x, labelLeftStartY, textPaint);
-        }
+        canvas.drawText(value.toString(), labelRect.right - LABEL_PADDING_X, baselineY, textPaint);
     }
 
 
@@ -316,25 +321,16 @@
      * green, and any other mode swaps the two; zero change is heavy gray in both modes. For
      * example, updown 0.5 in mode 0 gives red.
      */
-    private void setTrendColor(Paint paint, double updown) {
-        int realMode = BaseUtilsRunningStatus.getInstance().getShowMode() == 0 ? 0 : 1;
-        if (realMode == 1) {
-            if (updown > 0) {
-                paint.setColor(SkinResourcesUtils.getColor(com.tencent.portfolio.base_FuncUtilsModule.R.color.func_utils_priceGreenColor));
-            } else if (updown == 0) {
-                paint.setColor(SkinResourcesUtils.getColor(com.tencent.portfolio.base_FuncUtilsModule.R.color.tp_color_heavy_gray));
-            } else {
-                paint.setColor(SkinResourcesUtils.getColor(com.tencent.portfolio.base_FuncUtilsModule.R.color.func_utils_priceRedColor));
-            }
-        } else {
-            if (updown > 0) {
-                paint.setColor(SkinResourcesUtils.getColor(com.tencent.portfolio.base_FuncUtilsModule.R.color.func_utils_priceRedColor));
-            } else if (updown == 0) {
-                paint.setColor(SkinResourcesUtils.getColor(com.tencent.portfolio.base_FuncUtilsModule.R.color.tp_color_heavy_gray));
-            } else {
-                paint.setColor(SkinResourcesUtils.getColor(com.tencent.portfolio.base_FuncUtilsModule.R.color.func_utils_priceGreenColor));
-            }
-        }
+    private int getTrendColor(double updown) {
+        if (updown == 0) {
+            return SkinResourcesUtils.getColor(com.tencent.portfolio.base_FuncUtilsModule.R.color.tp_color_heavy_gray);
+        }
+        boolean isRise = updown > 0;
+        boolean riseIsRed = BaseUtilsRunningStatus.getInstance().getShowMode() == 0;
+        if (isRise == riseIsRed) {
+            return SkinResourcesUtils.getColor(com.tencent.portfolio.base_FuncUtilsModule.R.color.func_utils_priceRedColor);
+        }
+        return SkinResourcesUtils.getColor(com.tencent.portfolio.base_FuncUtilsModule.R.color.func_utils_priceGreenColor);
     }
 
     /**
@@ -353,4 +349,19 @@
     public String getCurrentTaskName() {
         return "hk_short_stock_holding_price_touch_line_time";
     }
+
+    /**
+     * One line of the label box: the name on the left, and the value on the right in its own color.
+     */
+    private static class LabelRow {
+        final String name;
+        final String value;
+        final int valueColor;
+
+        LabelRow(String name, String value, int valueColor) {
+            this.name = name;
+            this.value = value;
+            this.valueColor = valueColor;
+        }
+    }
 }
